The home search screen only searches when the keyboard's send, done or enter key is pressed. A user who types a term and waits sees nothing happen, and some keyboards make that key hard to find. The screen should also search on its own once the user stops typing for a short moment. It should keep today's rules: a blank term or a repeat of the term already on display sends no request. Pressing the key should still search immediately. Clearing the box or leaving the screen must not set off a late search.

Today the only path to a request is the editor action listener on etSearch. It reacts to IME_ACTION_SEND, IME_ACTION_DONE or an ENTER key-down. It trims the box text and returns quietly when that text is empty or equals keyword. Otherwise it calls refresh(temp) and then stores temp in keyword. The TextWatcher's afterTextChanged only toggles visibility and resets keyword. An empty box hides llDetail and the clear icon ivXx and resets keyword. Any other text shows ivXx. Typing alone never leads to a search, so the results area stays hidden until the user finds the right key.

What I want is a typing pause that counts as a request. The usual way is a debounce. Every change to the text cancels whatever search is pending and schedules a new one a fixed delay later. Only the last pause in a burst of typing reaches the presenter. I'll use an android.os.Handler with a Runnable held in fields. The handler is created with the activity, on the main thread, so the runnable runs on the UI thread. It can touch etSearch and the adapters just as the editor listener does now. The delay is a private constant of 600 milliseconds. That is long enough that steady typing does not fire a request per letter, and short enough that a pause feels answered.

The trim-and-compare logic is now needed in two places, the key press and the timer. I'll move it into one private search() method that both call. This keeps one rule for both paths: the term is trimmed, an empty term sends nothing, and a term equal to keyword sends nothing. It also keeps the order of refresh(temp) followed by keyword = temp. The comment on refresh says the caller updates the field only after refresh returns, and that stays true. The example in the old comment, pressing enter twice on "tea", moves to the new method. I'll reword it, because a more telling case now exists: the automatic search has already run for "tea" and the user then presses enter.

I could have called refresh straight from afterTextChanged and skipped the timer. That sends one request per keystroke. Each request also clears the three lists through refresh, so the screen would flicker empty on every letter. I could also have used a second TextWatcher. But the existing one already handles the empty case and the clear icon, and scheduling belongs next to that decision. So afterTextChanged first removes any pending runnable. In the empty branch it does nothing more beyond what it did already. In the non-empty branch it shows ivXx and posts the runnable with the delay. An empty box therefore never schedules anything. A box holding only spaces schedules a run, but search() trims it to empty and returns.

The editor action path keeps its conditions. Inside the branch it now removes the pending runnable before calling search(). If the user types "tea" and presses enter within the delay, the key press searches at once and the timer never fires. If the timer had fired, the later key press would find keyword already equal to "tea" and send nothing. Either way there is one request. The listener still returns false, so the editor's default handling runs as before.

Take the example of typing "tea" and stopping. Under the present lines nothing happens. keyword stays "", llDetail stays hidden and the presenter is never called. Under the new lines, 600 milliseconds after the "a" the runnable calls search(). temp is "tea", which is not empty and differs from "". So refresh("tea") empties the three lists, notifies the adapters and calls presenter.searchAppIndex(getUserId_2(), "tea"), and keyword becomes "tea". If the user then presses enter, search() sees temp equal to keyword and returns.

A second example: the user types "tea", waits, and the search runs. They then press backspace once, leaving "te". afterTextChanged removes nothing pending, because the earlier run has already happened, and posts a new run. After the pause search() finds "te", which differs from "tea", and searches again. If they instead backspace all the way to empty, the empty branch hides llDetail and resets keyword. No run is posted, and any pending one was removed at the top of the method. Tapping ivXx goes through etSearch.setText(""), which triggers the same afterTextChanged. So the clear icon also cancels a pending search, and its comment stays accurate without change.

Leaving the screen needs care. A run posted just before the user taps cancel would fire after finish(). It would then call refresh on a screen that is going away and ask the presenter to report to a dead view. I'll override onDestroy to remove the runnable before calling super.onDestroy(). MyBaseActivity probably has its own onDestroy work, perhaps unbinding the views, which is one more reason the removal has to come first.

There is one weakness the timer makes more likely without creating it. onGetDatasSuccess appends rows and has no way to tell which term they answer. If the reply for "te" arrives after refresh("tea") has cleared the lists, its rows get mixed in. That can already happen today with two quick enter presses on different terms. Automatic searches on pauses make overlapping requests somewhat more common. The delay keeps them rare, and fixing it properly would need the presenter to report the term, which this file does not control. It is worth checking whether SearchSyPresenter cancels or orders its calls.

Other things stay as they are. The class comment at the top describes the trigger as the send, done or enter key only, so I'll mend it to include a pause in typing. The field comment on keyword still holds, since it is still the last term actually sent and it still blocks repeats. The "more" rows still pass keyword, so they keep matching what is displayed. No intent extras, names or public methods change. Opening the activity with a plain new Intent, as HomeFragment and the test do, works as before.

A test should pin down several cases. Typing a term and advancing the main looper past the delay causes exactly one searchAppIndex call with the trimmed term. Advancing by less than the delay causes none. Typing and then pressing enter before the delay gives one call, and none follows when the looper later advances. Clearing the box or tapping ivXx before the delay gives no call. A box with only spaces gives no call. Destroying the activity with a search pending gives no call afterwards.

@@ -1,6 +1,7 @@
 /*
- * Runs the home search screen. When the user presses send, done or enter, the three result lists
- * are emptied and the presenter is asked to search with the user id and the typed term. The
+ * Runs the home search screen. When the user presses send, done or enter, or stops typing for a
+ * moment, the three result lists are emptied and the presenter is asked to search with the user id
+ * and the typed term. The
  * presenter reports back through onGetDatasSuccess, which appends answerers, questions and
  * features to the lists the adapters share and shows only the sections that received rows. Tapping
  * a row opens its detail screen, each "more" row opens a fuller list for the current keyword, and
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -109,6 +111,25 @@
      */
     private String keyword = "";
 
+    /**
+     * How long typing must pause, in milliseconds, before the term in the box is searched without
+     * pressing a key.
+     */
+    private static final long AUTO_SEARCH_DELAY_MS = 600;
+
+    /**
+     * Runs autoSearchRunnable on the main thread. Each change to the box removes the pending run
+     * and schedules a new one, so only the last pause in typing leads to a request.
+     */
+    private final Handler autoSearchHandler = new Handler();
+
+    private final Runnable autoSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            search();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,6 +140,13 @@
         addListener();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still pending when the screen closes must not reach the presenter afterwards.
+        autoSearchHandler.removeCallbacks(autoSearchRunnable);
+        super.onDestroy();
+    }
+
     private void addListener() {
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -134,14 +162,17 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String editStr = s.toString();
-                // Emptying the box hides the results and resets keyword, so the same term can be
-                // searched again afterwards. Any text at all shows the clear icon.
+                // Every change drops the pending automatic search. Emptying the box hides the
+                // results and resets keyword, so the same term can be searched again afterwards.
+                // Any text at all shows the clear icon and schedules a search after a pause.
+                autoSearchHandler.removeCallbacks(autoSearchRunnable);
                 if (TextUtils.isEmpty(editStr)) {
                     llDetail.setVisibility(View.GONE);
                     keyword = "";
                     ivXx.setVisibility(View.GONE);
                 } else {
                     ivXx.setVisibility(View.VISIBLE);
+                    autoSearchHandler.postDelayed(autoSearchRunnable, AUTO_SEARCH_DELAY_MS);
                 }
             }
         });
@@ -154,16 +185,9 @@
                 if (actionId == EditorInfo.IME_ACTION_SEND
                         || actionId == EditorInfo.IME_ACTION_DONE
                         || (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode() && event.getAction() == KeyEvent.ACTION_DOWN)) {
-                    // The term is trimmed, so "  tea " and "tea" count as the same. An empty term
-                    // or one equal to keyword sends no request; for example, pressing enter twice
-                    // on "tea" searches only once.
-                    String temp = etSearch.getText().toString().trim();
-                    if (StringUtils.isEmpty(temp) || temp.equals(keyword)) {
-
-                    } else {
-                        refresh(temp);
-                        keyword = temp;
-                    }
+                    // The key searches at once, so the pending automatic search is dropped.
+                    autoSearchHandler.removeCallbacks(autoSearchRunnable);
+                    search();
                 }
                 // Returning false leaves the action unconsumed, so the editor's default handling
                 // still runs after the search.
@@ -218,6 +242,22 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Searches the text of the box, from the editor key or after a pause in typing. The term is
+     * trimmed, so "  tea " and "tea" count as the same. An empty term or one equal to keyword sends
+     * no request; for example, pressing enter after the automatic search for "tea" has run sends
+     * nothing more.
+     */
+    private void search() {
+        String temp = etSearch.getText().toString().trim();
+        if (StringUtils.isEmpty(temp) || temp.equals(keyword)) {
+
+        } else {
+            refresh(temp);
+            keyword = temp;
+        }
     }
 
     private void refresh(String keyword) {
